When loading the official pages fails, nothing happens: the screen stays an empty grid and there is no way back except leaving and reopening it. A brief network hiccup when the screen opens should not leave users with a blank page. The screen should quietly try again a few times, with a short pause between tries, and stop once it is closed.

Right now `loadPage` makes one call to `AccountApi.fetchOfficialPages`. The `onSuccess` callback builds the adapter and attaches it to `gridView`. `onError` is empty. If the first request fails, the grid never gets an adapter and stays blank. The comment in `onSuccess` already says this: nothing can be tapped until a fetch succeeds. Nothing else calls `loadPage` again. The screen is opened as a plain activity launch from the home screen and from the notice settings screen, and neither caller asks it to reload. So one failed request is the final state of the screen.

The fix is a bounded automatic retry inside the activity. I will add a retry counter, an upper limit of 3 retries and a delay of 3000 ms. I will also add a `Runnable` that calls `loadPage()` again, but only while the activity is not finishing. `onError` schedules that runnable while the counter is below the limit, and `onSuccess` resets the counter to 0. That way a later call to `loadPage` starts fresh.

I post the runnable with `gridView.postDelayed` rather than a new `Handler`. The view already exists, it runs on the main thread, and it needs no new import. `onDestroy` removes the pending callback before calling `super.onDestroy()`, so a queued retry cannot fire into a closed screen or hold the activity longer than needed.

I prefer this to showing a toast or a retry button. Either would need new string or layout resources that this screen does not have. An endless retry loop would hammer the API while the device is offline, so the retries are capped.

Here is a worked example. Say every fetch fails. Today there is one request, `onError` does nothing, and the grid stays empty for good. With the change there is the first request plus retries at roughly 3, 6 and 9 seconds. Once `retryCount` reaches 3, the `retryCount < MAX_RETRY_COUNT` check is false and the screen stops trying. Now say only the first request fails. Today the screen is still empty. With the change, the retry 3 seconds later succeeds, the adapter is set, and `retryCount` goes back to 0.

Edge cases:
- If the user leaves during the delay, `onDestroy` cancels the callback. The `isFinishing()` checks cover the short window in which the activity is finishing but not yet destroyed.
- The error `code` is still ignored. Every failure is treated the same, which matches today's behaviour of not looking at it.
- `onItemClick` needs no change. As before, the grid has no adapter and nothing to tap until a fetch succeeds.

A test should pin down:
- a failing fetch is requested exactly four times in total;
- a success after a failure resets the counter;
- destroying the activity while a retry is pending causes no further requests.

@@ -38,11 +38,26 @@
 		gridView.setOnItemClickListener(this);
 	}
 	
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	private int retryCount = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				loadPage();
+			}
+		}
+	};
+
 	public void loadPage(){
 		AccountApi.fetchOfficialPages(new ApiCallbacks.PageCallback() {
 			
 			@Override
 			public void onSuccess(PageData pageData) {
+				retryCount = 0;
 				// The adapter is created only here, so the grid has nothing to tap until a fetch
 				// succeeds; each success replaces the previous adapter.
 				adapter = new OfficialPageAdapter(getApplicationContext(), pageData.getItems());
@@ -52,7 +67,11 @@
 
 			@Override
 			public void onError(String code) {
-				
+				// Retry a limited number of times so a transient failure does not leave the grid empty.
+				if(retryCount < MAX_RETRY_COUNT && !isFinishing()){
+					retryCount++;
+					gridView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+				}
 			}
 		});
 	}
@@ -67,6 +86,7 @@
 
 	@Override
 	protected void onDestroy() {
+		gridView.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
